Ellipses do not follow the renderer's transform properly. Only the top-left corner is transformed, while the width and height are used as they are. A zoomed drawing therefore shows ellipses at the right corner but in their old size, and a rotated or mirrored one shows them upright and on the wrong side of that corner. The whole ellipse should be scaled, turned and mirrored by the transform, and its gradient should follow. The outline keeps the line width given by the style. Drawings with no transform, or with a plain shift, must look as they do now.

The renderer takes the graphic's x and y, passes that single point through the transform, and builds an Ellipse2D.Double at the result with the graphic's raw width and height. So the transform has only one effect: it decides where the top-left corner lands. Everything else a transform can express, such as zoom, rotation, shear or mirroring, is dropped. The header comment even states that width and height are used as they are, so this is how the class is meant to work today, and that is the thing to change.

A zoom shows it most plainly. Take a graphic at (10, 20), 40 wide and 30 high, under a scale of 2. Today the corner goes to (20, 40) and the ellipse covers 20 to 60 across and 40 to 70 down, still 40 by 30. With the whole shape transformed it covers 20 to 100 and 40 to 100, which is 80 by 60. The centre belongs at (60, 70), and today that point is merely the bottom-right corner of the frame, outside the ellipse altogether.

A quarter turn is worse than a wrong size. With a transform that sends (x, y) to (-y, x), the corner lands at (-20, 10), and today the ellipse runs from there to (20, 40), to the right of the corner and still wide rather than tall. The turned frame really spans -50 to -20 across and 10 to 50 down, 30 by 40. The two areas only touch along a line, so the ellipse is drawn in entirely the wrong place. Mirroring fails for the same reason, because the size is always laid out to the right and downwards.

One narrower remedy is to keep the present structure and multiply width and height by getScaleX and getScaleY. That fixes a plain zoom, but in the quarter turn both of those values are zero and the ellipse would vanish, and a mirror gives a negative size, which an Ellipse2D treats as empty. Transforming both corners and building an upright ellipse between them copes with mirrors and quarter turns, but not with any other angle. AffineTransform.createTransformedShape covers every case with one call, so I build the ellipse in the graphic's own coordinates and let the transform produce the final shape.

Another possibility is to call transform on the Graphics2D itself and draw the plain ellipse. That also stretches the stroke, so under a scale of 2 a line width of 1 would come out as 2, and the caller's graphics would need its old transform put back afterwards. The line width is taken straight from the style and goes into the BasicStroke unscaled, and I see no reason to alter that here. Transforming the geometry leaves the line width alone, and I say so in the header comment so that nobody takes it for an oversight.

The gradient has to move with the shape. It now runs from the transformed corner to that corner plus the raw width and height. If only the outline changed, the scaled example would still have its gradient end at (60, 70), the new centre, and everything past it would be a flat brightened color. So I pass both the top-left and the bottom-right corner through the transform and run the gradient between them. In the example it then goes from (20, 40) to (100, 100). Under a mirror the background color stays at the graphic's own top-left corner, wherever that ends up, so the shading is mirrored too.

A GradientPaint always shades at right angles to the line between its two points, so under a shear or an uneven scale its bands are not an exact image of the original bands. The ends are still right and the blend still spans the shape, which is enough for a decorative fill. I keep the cast of the endpoints to int as well. Dropping it would slightly shift gradients at fractional positions, and nothing in this change calls for that.

The two reused points need a new role. Today they hold source and destination, and a draw without a transform assigns one to the other, so from then on both names refer to one object. That is harmless while only one corner is tracked, but with two corners kept at once such sharing would collapse the gradient to a single point. I make them the start and end of the gradient, transform each in place, which AffineTransform allows, and never reassign them.

With a null transform the plain ellipse is used directly and the corners stay where they are, so the frame and the gradient match today's. A plain shift agrees as well: moved by (5, 5), the example ellipse sits at (15, 25), 40 by 30, with its gradient ending at (55, 55), both before and after. A negative size still yields an empty shape, because the transformed path of an ellipse with a negative size has no segments.

For the rest of the program the way in stays the same. GraphicRendererFactory creates the class with its no-argument constructor, and draw keeps its signature. What has to be checked is whether a caller sets a scaling transform and already enlarges the graphic to make up for the missing zoom, since such a drawing would now be scaled twice. Other renderers may probably also place only their origin, and that would be a matter for them.

A test can draw into a BufferedImage and probe pixels well away from the edges. Under the scale of 2, the pixel at (60, 70) should be filled, while today it is not. For the quarter turn I would add a shift that brings the shape into the image, then check its centre. A gradient case should compare colors near both ends of the diagonal. The cases with no transform and with a plain shift should pin the present position, and one more should draw the same renderer first without a transform and then with one, so that the reused points are covered.

@@ -1,6 +1,7 @@
 /*
- * Fills and outlines an ellipse whose top-left corner is the graphic's origin passed through the
- * renderer's transform; the graphic's width and height are used as they are. The fill and the
+ * Fills and outlines the ellipse inscribed in the graphic's rectangle. The renderer's transform
+ * applies to the whole shape, so the ellipse is moved, scaled, turned or mirrored together with
+ * its gradient; the outline keeps the line width of the style and is not scaled. The fill and the
  * outline are each drawn only when the style supplies the matching color, and with no style
  * nothing is drawn.
  */
@@ -11,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -29,32 +31,23 @@
     extends GraphicRenderer
 {
     /**
-     * Reused on every draw instead of allocating; after a draw without a transform, _dstPoint and
-     * _srcPoint are the same object, which AffineTransform.transform accepts as both source and
-     * destination.
+     * The ends of the gradient: the graphic's top-left and bottom-right corners after the
+     * transform. Reused on every draw instead of allocating; they must stay two separate objects.
      */
-    private Point2D _srcPoint = new Point2D.Double();
-    private Point2D _dstPoint = new Point2D.Double();
+    private Point2D _startPoint = new Point2D.Double();
+    private Point2D _endPoint = new Point2D.Double();
 
 
     public void draw (Graphics g)
     {
         Graphics2D g2 = (Graphics2D)g;
         AffineTransform trans = getTransform();
-        _srcPoint.setLocation (_graphic.getX(), _graphic.getY());
-        _dstPoint.setLocation (_graphic.getX(), _graphic.getY());
-        if (trans != null)
-        {
-            trans.transform (_srcPoint, _dstPoint);
-        }
-        else
-        {
-            _dstPoint = _srcPoint;
-        }
 
-        Ellipse2D ellipse = new Ellipse2D.Double (
-            _dstPoint.getX(), _dstPoint.getY(),
+        // The ellipse in the graphic's own coordinates, and the shape that is really drawn.
+        Ellipse2D source = new Ellipse2D.Double (
+            _graphic.getX(), _graphic.getY(),
             ((RectangleGraphic)_graphic).getWidth(), ((RectangleGraphic)_graphic).getHeight());
+        Shape ellipse = (trans == null) ? source : trans.createTransformedShape (source);
 
         Style style = _graphic.getStyle();
         if (style != null)
@@ -74,12 +67,7 @@
                 }
                 if (getGraphicMode() == 2 && style.isGradiantPaint())
                 {
-                    // A diagonal gradient from the background color at the top-left corner to the
-                    // brightened color at the bottom-right corner.
-                    g2.setPaint (new GradientPaint((int)_dstPoint.getX(),
-                        (int)_dstPoint.getY(), bgcolor,
-                        (int)(_dstPoint.getX() + ((RectangleGraphic)_graphic).getWidth()),
-                        (int)(_dstPoint.getY() + ((RectangleGraphic)_graphic).getHeight()), gc));
+                    g2.setPaint (createEllipseGradient (source, trans, bgcolor, gc));
                 }
                 else
                 {
@@ -98,4 +86,29 @@
             }
         }
     }
+
+
+    /**
+     * Creates a diagonal gradient from the start color at the ellipse's own top-left corner to the
+     * end color at its bottom-right corner, both taken to where the transform puts them.
+     */
+    private GradientPaint createEllipseGradient (Ellipse2D source, AffineTransform trans,
+        Color startColor, Color endColor)
+    {
+        placeEllipseCorner (_startPoint, source.getX(), source.getY(), trans);
+        placeEllipseCorner (_endPoint, source.getMaxX(), source.getMaxY(), trans);
+        return new GradientPaint ((int)_startPoint.getX(), (int)_startPoint.getY(), startColor,
+            (int)_endPoint.getX(), (int)_endPoint.getY(), endColor);
+    }
+
+
+    /** Sets the corner to the given position passed through the transform, if there is one. */
+    private void placeEllipseCorner (Point2D corner, double x, double y, AffineTransform trans)
+    {
+        corner.setLocation (x, y);
+        if (trans != null)
+        {
+            trans.transform (corner, corner);
+        }
+    }
 }
